A hide request sent to the error manager cannot say which dialog it means. The display request carries the target package, icon type, icon code and display type. The hide request carries only the sender package and the legacy format marker. A component that shows dialogs for several requests therefore cannot ask for one of them to be withdrawn.

Callers need a way to ask the error manager to hide the dialog shown for a given AlertDialogRequest. That hide request should carry the same identifying details the display request sent for it. The existing one-argument sendHideAlertDialog must keep sending exactly what it sends today.

The class builds two broadcasts. sendDisplayAlertDialog creates an intent for the display action and fills in a number of extras:

- the sender package and the LEGACY format marker
- the icon type APL (2)
- an icon code that getIconCode derives from the request's app type
- INFO_0, REQUEST_CMP and the two display flags
- the force flag, only when the request carries one
- the target package name from the request
- the display type ERROR (1)

sendHideAlertDialog creates an intent for the hide action with only the sender package and the format marker. The comment beside its log line says so outright: no target package or icon is sent, so it does not point at any particular earlier display request.

That comment names the gap. Once a dialog is up, the only tool available is a blanket hide. The error manager receives nothing that could link the hide to the source package or icon it displayed. From what I know of the program, the alert dialog wrapper calls both methods with a context, and it passes the request only to the display call. Any caller that wants to withdraw a particular request's dialog has no form of the call to use.

What I want is a second form of the hide call that takes the AlertDialogRequest. Given one, it adds the same identifying extras that the display request carried for it: ICON_TYPE, ICON_CODE, SOURCE_PACKAGE_NAME and DISPLAY_TYPE. These four keys already exist in this class and are already part of what the display broadcast sends. I am not inventing new keys or values; I am reusing fields the receiver already reads from display requests. Whether the receiver actually honours them on the hide action still has to be checked against its side. Extras it does not look at are harmless to it, so the extended hide is safe to send either way.

The risk I care most about is drift. If the hide computed its icon code or target package on its own, the two could disagree. The app type might be mapped differently, or one side might later gain a new field the other lacks. So I move the four identifying puts out of the display method into a private helper, putDialogTarget, and have both methods call it. The display method then fills the dialog target through the helper and the hide does the same. Whatever the display sent as its target, a hide for the same request sends identically. getIconCode stays as it is; it is simply reached through the helper now.

The two lines every request starts with, the sender package and LEGACY, are duplicated verbatim in both methods today. A second private helper, createLegacyIntent, takes the context and the action and returns an intent with those two extras set. Display and hide both start from it. This is the same code moved, not new behaviour: PACKAGE_NAME is still context.getPackageName() and ERROR_TYPE is still the LEGACY value.

I considered a different design: make the notifier remember the last displayed request and have the one-argument hide target it automatically. The class comment stresses that neither method keeps state and that the calls can come in any order. Remembering a request would break that, and it would silently change what the existing hide sends, which the wrapper relies on. An explicit overload keeps the notifier stateless and leaves the current call untouched. It also lets the caller decide which request a hide refers to.

The one-argument sendHideAlertDialog(Context) becomes a thin call into the new form with a null request. With null, the new method sets no target extras and logs only pkg and errType. The intent and both log lines are then the same as now:

- debug: "send HIDE_ALERT_DIALOG [pkg=…,errType=LEGACY]"
- info: "send HIDE_ALERT_DIALOG"

Null is a meaningful value here, "no particular dialog", not a guard against misuse. The new javadoc says so.

For the display request nothing a receiver sees changes. The same keys get the same values. The only difference is the order of the putExtra calls, and order is not observable in an intent's extras bundle. The display log line reads every extra back from the finished intent in its own fixed order: iconType and iconCode after errType, srcPkg and dispType after isForce. That code stays as it is, so the logged text is identical too. The comment above it, about reading back from the finished intent, remains true.

For the targeted hide the log follows the same read-back habit. After pkg and errType it appends iconType, iconCode, srcPkg and dispType, each read from the intent, but only when a request was given. The debug record then shows exactly what was broadcast. The info line stays the bare action name in both cases. I update the comment next to the hide's log so it says that the request-less form carries only the base extras. The old absolute statement would no longer be true of the method as a whole.

Take a request whose app type is "FAX" and whose package name is some package P. Today the display sends ICON_TYPE 2, ICON_CODE 4, SOURCE_PACKAGE_NAME P and DISPLAY_TYPE 1. The only hide available sends PACKAGE_NAME and ERROR_TYPE LEGACY, nothing else. With the new form, the hide for that request sends those same two plus ICON_TYPE 2, ICON_CODE 4, SOURCE_PACKAGE_NAME P and DISPLAY_TYPE 1. Its debug line ends with ",iconType=2,iconCode=4,srcPkg=P,dispType=1]".

A request with app type "fax" shows why the shared helper matters. getIconCode is case-sensitive, so it yields -1, the home code. Display and hide both carry -1, and the pair still match.

Some edge cases. A request whose package name is null puts a null string under SOURCE_PACKAGE_NAME and logs "srcPkg=null", exactly as the display does today for such a request. The force flag is not part of the dialog's identity and the hide does not send it. INFO_0, REQUEST_CMP and the two display flags are fixed request parameters, not identifiers, and they stay display-only. A non-null request with a null app type maps to -1, as getIconCode's comment already states.

The class header comment describes each method's extras and says the hide sends only the sender package and the marker. I rewrite it to describe the shared base intent, the shared target extras and the two forms of the hide. The display method's javadoc gains a sentence saying its target fields are shared with the hide request. Nothing else in the file needs to move: no constants change and no new imports are needed, since both helpers use only Intent, Context and the request's existing getters.

A test should pin down several things:

- The one-argument hide still produces an intent holding only PACKAGE_NAME and ERROR_TYPE.
- The hide with a request carries ICON_TYPE, ICON_CODE, SOURCE_PACKAGE_NAME and DISPLAY_TYPE equal to those of the display intent for the same request. This should be checked for all four known app types and for an unknown one.
- The display intent's full set of keys and values is unchanged, including the absent-versus-present behaviour of IS_FORCE_CHANGE.
- The targeted hide's debug line includes the four extra fields, while the untargeted one does not.

@@ -1,10 +1,13 @@
 /*
  * Sends broadcast requests to an error manager receiver, asking it to show or hide an alert dialog
- * in the legacy app format. sendDisplayAlertDialog fills a fixed set of extras. It takes the icon
- * code from getIconCode and the target package and optional force flag from the
- * AlertDialogRequest. It then logs a one-line dump read back from the intent and broadcasts it.
- * sendHideAlertDialog sends only the sender package and the format marker. Neither method keeps
- * any state, so they can be called in any order.
+ * in the legacy app format. Both requests start from the same base intent carrying the sender
+ * package and the format marker. sendDisplayAlertDialog adds a fixed set of extras: the dialog
+ * target (icon type, icon code from getIconCode, target package, display type), the fixed display
+ * flags and the optional force flag from the AlertDialogRequest. It then logs a one-line dump read
+ * back from the intent and broadcasts it. sendHideAlertDialog without a request sends only the
+ * base extras. Given an AlertDialogRequest, it also adds the same target extras the display
+ * request carried, so the hide names the dialog it is meant for. Neither method keeps any state,
+ * so they can be called in any order.
  */
 package jp.co.velralio.isdk.sdkservice.panel;
 
@@ -57,6 +60,7 @@
 
 	/**
 	 * ErrorManagerにアラートダイアログの表示要求を送信します。
+	 * 対象ダイアログの識別項目は非表示要求と共通です。
 	 *
 	 * @param context コンテキスト
 	 * @param alertInfo アラートダイアログ表示要求情報
@@ -64,20 +68,10 @@
 	public void sendDisplayAlertDialog(Context context, AlertDialogRequest alertInfo) {
 
 		// Legacyアプリフォーマットの設定
-		Intent intent = new Intent(ACTION_DISPLAY_ALERT_DIALOG);
-
-		// 送信元のパッケージ名
-		intent.putExtra(EXTRA_KEY_PACKAGE_NAME, context.getPackageName());
-
-		// Legacyアプリフォーマット
-		intent.putExtra(EXTRA_KEY_ERROR_TYPE, EXTRA_VALUE_ERROR_TYPE_LEGACY);
-
-		// アイコンタイプ
-		intent.putExtra(EXTRA_KEY_ICON_TYPE, EXTRA_VALUE_ICON_TYPE_APL);
-
-		// アイコンコード
-		intent.putExtra(EXTRA_KEY_ICON_CODE,
-				getIconCode(alertInfo.getAppType()));
+		Intent intent = createLegacyIntent(context, ACTION_DISPLAY_ALERT_DIALOG);
+
+		// 対象ダイアログの識別情報(アイコンタイプ、アイコンコード、変更するアプリ、表示タイプ)
+		putDialogTarget(intent, alertInfo);
 
 		// 追加情報
 		intent.putExtra(EXTRA_KEY_INFO_0, EXTRA_VALUE_INFO_0_DEFAULT);
@@ -98,12 +92,6 @@
 			// 強制変更
 			intent.putExtra(EXTRA_KEY_IS_FORCE_CHANGE, alertInfo.getForceChange());
 		}
-
-		// 変更するアプリケーションのパッケージ名
-		intent.putExtra(EXTRA_KEY_SOURCE_PACKAGE_NAME, alertInfo.getPackageName());
-
-		// 表示タイプ
-		intent.putExtra(EXTRA_KEY_DISPLAY_TYPE, EXTRA_VALUE_DISPLAY_TYPE_ERROR);
 
 		// 送信
 		StringBuilder sb = new StringBuilder();
@@ -148,29 +136,93 @@
 	 * @param context コンテキスト
 	 */
 	public void sendHideAlertDialog(Context context) {
+		// 対象を指定しない非表示要求
+		sendHideAlertDialog(context, null);
+	}
+
+	/**
+	 * ErrorManagerに、指定した表示要求で表示したアラートダイアログを非表示にする要求を送信します。
+	 * <p>
+	 * alertInfoを指定した場合は、表示要求と同じ識別項目(アイコンタイプ、アイコンコード、
+	 * 変更するアプリケーションのパッケージ名、表示タイプ)を付与します。
+	 * nullの場合は対象を指定しない非表示要求になります。
+	 *
+	 * @param context コンテキスト
+	 * @param alertInfo 非表示にするアラートダイアログの表示要求情報(nullの場合は対象指定なし)
+	 */
+	public void sendHideAlertDialog(Context context, AlertDialogRequest alertInfo) {
 
 		// Legacyアプリフォーマットの設定
-		Intent intent = new Intent(ACTION_HIDE_ALERT_DIALOG);
-
-		// 送信元のパッケージ名
-		intent.putExtra(EXTRA_KEY_PACKAGE_NAME, context.getPackageName());
-
-		// Legacyアプリフォーマット
-		intent.putExtra(EXTRA_KEY_ERROR_TYPE, EXTRA_VALUE_ERROR_TYPE_LEGACY);
+		Intent intent = createLegacyIntent(context, ACTION_HIDE_ALERT_DIALOG);
+
+		// The target extras are written by the same helper the display request uses, so a hide
+		// for a request names the dialog with exactly the values its display request carried.
+		if(alertInfo != null) {
+			// 対象ダイアログの識別情報
+			putDialogTarget(intent, alertInfo);
+		}
 
 		// 送信
 		StringBuilder sb = new StringBuilder();
-		// The hide request carries only the sender package and the legacy format marker. No target
-		// package or icon is sent, so it does not point at any particular earlier display request.
+		// Without a request the hide carries only the sender package and the legacy format marker,
+		// so it does not point at any particular earlier display request. With one, the target
+		// fields are read back from the intent like the display dump.
 		sb.append("send HIDE_ALERT_DIALOG [");
 		sb.append("pkg=").append(intent.getStringExtra(EXTRA_KEY_PACKAGE_NAME));
 		sb.append(",errType=").append(intent.getStringExtra(EXTRA_KEY_ERROR_TYPE));
+		if(alertInfo != null) {
+			sb.append(",iconType=").append(intent.getIntExtra(EXTRA_KEY_ICON_TYPE, 0));
+			sb.append(",iconCode=").append(intent.getIntExtra(EXTRA_KEY_ICON_CODE, 0));
+			sb.append(",srcPkg=").append(intent.getStringExtra(EXTRA_KEY_SOURCE_PACKAGE_NAME));
+			sb.append(",dispType=").append(intent.getIntExtra(EXTRA_KEY_DISPLAY_TYPE, 0));
+		}
 		sb.append("]");
 
 		Log.d(TAG, PREFIX + sb.toString());
 		Log.i(TAG, PREFIX + "send HIDE_ALERT_DIALOG");
 
 		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * Legacyアプリフォーマットの共通項目を設定したインテントを生成します。
+	 *
+	 * @param context コンテキスト
+	 * @param action アクション
+	 * @return インテント
+	 */
+	private Intent createLegacyIntent(Context context, String action) {
+		Intent intent = new Intent(action);
+
+		// 送信元のパッケージ名
+		intent.putExtra(EXTRA_KEY_PACKAGE_NAME, context.getPackageName());
+
+		// Legacyアプリフォーマット
+		intent.putExtra(EXTRA_KEY_ERROR_TYPE, EXTRA_VALUE_ERROR_TYPE_LEGACY);
+
+		return intent;
+	}
+
+	/**
+	 * 対象ダイアログを識別する項目をインテントに設定します。
+	 * 表示要求と非表示要求で同じ値になるよう、両方からこのメソッドを使用します。
+	 *
+	 * @param intent インテント
+	 * @param alertInfo アラートダイアログ表示要求情報
+	 */
+	private void putDialogTarget(Intent intent, AlertDialogRequest alertInfo) {
+		// アイコンタイプ
+		intent.putExtra(EXTRA_KEY_ICON_TYPE, EXTRA_VALUE_ICON_TYPE_APL);
+
+		// アイコンコード
+		intent.putExtra(EXTRA_KEY_ICON_CODE,
+				getIconCode(alertInfo.getAppType()));
+
+		// 変更するアプリケーションのパッケージ名
+		intent.putExtra(EXTRA_KEY_SOURCE_PACKAGE_NAME, alertInfo.getPackageName());
+
+		// 表示タイプ
+		intent.putExtra(EXTRA_KEY_DISPLAY_TYPE, EXTRA_VALUE_DISPLAY_TYPE_ERROR);
 	}
 
 	/**
